Fetching point transactions assumes that every successful response carries a proper list. If a page comes back successfully but has no body, or a body without the list, the response handler throws and the caller hears neither success nor failure, so whatever waits for the result keeps waiting. A list with a missing entry goes straight to the local store.

Such a page should end the fetch as a failure that says which page was unusable and why, with nothing from it saved. An empty list must still count as a normal last page.

Inside the isSuccessful() branch the code takes response.body() and immediately reads body.pointTransactions, then calls isEmpty() on what it got. Both steps rely on something the status code does not promise. A successful status only says that the server accepted the request; Retrofit may still return null from body(), for instance on a 204, and a JSON object without the expected key probably leaves the field null after conversion.

In either case a NullPointerException leaves onResponse. The callback is only reached further down, through onSuccess() or through the request for the next page, so neither happens. The fetch has no end the caller can observe. The closure class that works with this API keeps a ResultCallback of its own, and that callback is probably served only once the loop reports back, so a screen behind it would likely stay in its loading state, if the exception does not bring the app down first.

The tempting small fix is to treat a missing list as an empty one. I don't want that, because of what a short page means here. A size below 500 is the signal that the history is complete, and onSuccess() follows from it. If page 3 of a long history came back without its list and I read that as zero entries, the caller would be told that all is well while everything from page 3 onward is absent from the store. For an account history, a silent gap is worse than a reported error, so a page that cannot be read has to count as a failure and not as the end.

For the route I use api.handleFailure with a throwable and the same callback. handleErrorResponse is the other candidate, but it receives the Response and belongs to the unsuccessful branch, so it probably looks for an error status or error body that a successful answer does not have. An IOException fits, since the exchange with the server did not yield usable data. How handleFailure presents an IOException to the user still has to be checked; it may word it like a connection problem, which would be acceptable here.

Null entries inside the list belong to the same problem. A JSON array can contain null, and today such a list is passed whole to SaveTransactions, where it probably fails within the Realm transaction or gets skipped. I considered dropping the null entries and saving the rest, but then the stored history lacks a transaction without anyone knowing, and the count compared with 500 would depend on whether it is taken before or after the filtering. Rejecting the page avoids both questions and keeps a single rule: a page is either usable in full or not used.

The check has to come before anything is saved, so that no part of a defective page reaches the store. Pages stored earlier in the same fetch stay there, because each one is saved in a transaction of its own. I leave that alone: rolling back earlier pages would be a different behaviour, and the failure already tells the caller not to regard the data as complete.

Take a third page whose body lacks the list. Under the present lines pointTransactions is null, isEmpty() throws, and the callback gets nothing. Under the new lines the defect is "has no transaction list", handleFailure receives an IOException reading "Point transaction page 3 has no transaction list", and the handler returns without saving or asking for page 4. Now take a first page of 500 entries whose last one is null. At present all 500 go to the store, and if the save gets through, the size of 500 leads to a request for page 2. Afterwards the fetch stops with "Point transaction page 1 has no transaction at index 499".

The case that must not be caught by accident is the empty list. An account with no transactions in the range gives one on page 1, and an account with exactly 500 gives a full page 1 followed by an empty page 2. Both are valid, skip the save, and end in onSuccess(), since 0 is below 500. The helper therefore tests for null and never for emptiness, and I note the exact multiple of 500 beside the size comparison so that nobody later tightens the check and breaks it.

I put the inspection in a small private static method that returns a phrase describing the defect, or null when the page is fine. That keeps the response handler readable and lets the handler add the page number, which the body itself is not asked for. The signature of fetchPointTransactions stays as it is. The comments at the top and on the method need to mention the additional ending, because otherwise they suggest that a short page is the only way a successful answer stops the paging.

Tests should pin down a null body, a null list and a null entry, each giving exactly one handleFailure call, no save and no further request. Alongside them I would want an empty first page and a full page followed by an empty one, both ending in a single onSuccess(). A defective second page after a good first one is worth a case too, to show that the first page remains stored while success is never reported.

@@ -3,6 +3,9 @@
  * non-empty page is written to the local store as it arrives instead of being collected in memory.
  * Paging continues while a page holds 500 or more entries. The first shorter page calls onSuccess
  * on the LoopCallback, whose implementation is expected to read the saved transactions back.
+ * A page that is answered successfully but has no usable transaction list is not saved and does
+ * not count as a short page. It ends paging as a failure, because the stored transactions may
+ * then be incomplete.
  */
 package com.tortazo.vpass.service.data.remote.app;
 
@@ -13,6 +16,7 @@
 import com.tortazo.vpass.service.data.remote.app.response.MTPointTransactionResponse;
 import com.tortazo.vpass.service.model.MTPointTransaction;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,14 +47,16 @@
     public static MTPointTransactionAPI instance;
 
     /**
-     * Fetch point transactions.
+     * Fetch point transactions, starting at the given page and going on until a short page.
+     * A successful response without a body, without a transaction list or with a missing entry in
+     * that list stops the fetch as a failure. Pages saved before it stay stored.
      *
      * @param pointAccountId  the point account id
      * @param page            the page
      * @param fromDate        the from date
      * @param toDate          the to date
      * @param sortOrderByDate the sort order by date
-     * @param callback        the callback
+     * @param callback        the callback, successful only if every page up to the last was usable
      */
     public static void fetchPointTransactions(
             final MTPointTransactionAPI api, final long pointAccountId, final int page, final String fromDate, final String toDate, final String sortOrderByDate,
@@ -70,6 +76,13 @@
             public void onResponse(Call<MTPointTransactionResponse> call, Response<MTPointTransactionResponse> response) {
                 if (response.isSuccessful()) {
                     MTPointTransactionResponse body = response.body();
+                    // Checked before anything is saved: a defective page must neither reach the
+                    // store nor pass for the short page that ends paging.
+                    String defect = findPageDefect(body);
+                    if (defect != null) {
+                        api.handleFailure(new IOException("Point transaction page " + page + " " + defect), callback);
+                        return;
+                    }
                     List<MTPointTransaction> pointTransactions = body.pointTransactions;
 
                     if (!pointTransactions.isEmpty()){
@@ -79,7 +92,8 @@
                         RealmManager.instance.realm.executeTransaction(new SaveTransactions(pointTransactions));
                     }
                     // For 1200 transactions, pages 1 and 2 hold 500 each and page 3 holds 200,
-                    // which ends paging.
+                    // which ends paging. For exactly 500, page 2 is an empty list, which is a
+                    // valid last page as well.
                     if(pointTransactions.size() < 500){
                         callback.onSuccess();
                     }else{
@@ -92,4 +106,29 @@
             }
         });
     }
+
+    /**
+     * Find what makes a successfully answered page unusable. An empty list is no defect: an
+     * account without transactions in the date range gives one, and so does the page after a
+     * last full page.
+     *
+     * @param body the response body, may be null
+     * @return the defect, worded to follow the page number, or null if the page is usable
+     */
+    private static String findPageDefect(final MTPointTransactionResponse body) {
+        if (body == null) {
+            return "has no body";
+        }
+        if (body.pointTransactions == null) {
+            return "has no transaction list";
+        }
+        int index = 0;
+        for (MTPointTransaction transaction : body.pointTransactions) {
+            if (transaction == null) {
+                return "has no transaction at index " + index;
+            }
+            index++;
+        }
+        return null;
+    }
 }
